Switching enterprise gives up too easily. Once the enterprise lookup succeeds, the app loads feature flags and then the general configuration. If either request fails even once, for example because of a brief network drop right after the new server address is stored, the app shows an error and quits. The user then has to relaunch and switch again. These two configuration steps should try again a few times, with a short pause between tries, before giving up. The progress dialog should stay up while they retry, and the current error-and-exit path should happen only after the last try fails.

Today the switch is a chain of callbacks. `serverIp` looks the code up, saves whatever non-empty fields come back, posts `EnterpriseEvent`, and calls `reqConfigNew(activity)`. When `getClientConf` succeeds, `reqConfigNew` stores the four known flags and calls `reqConfig(activity)`. That method saves `saveIsOpenScan(1)`, calls `requestConfig`, and on success dismisses the dialog and opens the login page. Both config steps end the same way: the first error ends in `exitApp`, which toasts the prefixed message, dismisses the dialog and calls `AppUtils.exitApp()`. Neither path makes a second attempt.

This makes a one-off network failure at this point very costly. The lookup has just written the new base URL and enterprise id, so the config requests are probably among the first calls that go to the new server. If one of them fails, the process ends. The user gets a toast with the error text and has to open the app again. A failure in the lookup itself is gentler. It shows a network-error toast and dismisses the dialog, but the user stays on the page and can press the button again. So the weakness is only in the two config steps, and only they need retries.

I will pass an attempt number, counting from 1, into both `reqConfigNew` and `reqConfig`. In each error callback, if `attempt` is below a fixed maximum, the callback schedules the same step again with `attempt + 1` and returns. The dialog stays open and nothing is toasted. Only when the last attempt fails does the existing code run: `exitApp` with the prefix from `enterprise_presenter_get_config_error` plus the error text. That error text now comes from the final attempt. I set the maximum to three attempts per step and keep it in a private constant so the limit is stated once.

The retry restarts only the step that failed. If `getClientConf` fails twice and then succeeds, its success callback calls `reqConfig(activity, 1)`, so the general config gets its own full set of attempts. The two steps are independent requests, so the budget should not be shared. A flaky first step should not leave the second step with just one try. The worst case is therefore three attempts of each step before the app exits. I will note beside the call that the general config starts fresh. I will not rerun the lookup on a config failure: its results are already stored, and a second lookup would post `EnterpriseEvent` again, so subscribers would react twice.

The pause comes from a `Handler` bound to `Looper.getMainLooper()`, created once as a field, and a small helper that takes the failed attempt number and a `Runnable`. The delay is a base of 1000 ms multiplied by the number of the attempt that just failed: one second after the first failure, two seconds after the second. This gives a drop time to recover without making the user wait long in front of a dialog they cannot cancel. Both `Handler` and `Looper` come from the Android platform, which the file already relies on through `Activity`, so the only extra lines are two imports.

I thought about retrying straight away inside the error callback with no delay. That is simpler, but an outage lasting even a fraction of a second would use up all three attempts at once, which defeats the purpose. I also thought about sleeping on the callback thread. That would block whatever thread the model delivers on, and that thread is probably OkHttp's or the main thread. Neither is acceptable. Posting to the main looper avoids blocking. It also means every retry starts from one predictable thread, while the first call to `reqConfigNew` still starts from the OkHttp callback thread as it does now. `getClientConf` and `requestConfig` are asynchronous, so starting them from the main thread should be fine, but that is still worth checking in the model.

The `reqConfig` failure path calls `super.onFailure(errorMsg)` before dismissing. That base handler probably shows the error or logs it. If it ran on every failed attempt, a single flaky switch could show the same error three times while the dialog says work is still going on. So I keep the `super` call only on the final failure, together with the dismiss and `exitApp`. The last path then behaves exactly as before, and the earlier attempts stay quiet. I will reword the comment in that callback so it no longer says the base handler runs first on every failure.

`reqConfig` writes `saveIsOpenScan(1)` before each request, so a retry writes the same value again. That is harmless, and moving the write behind the first attempt would only add a condition for nothing. For `reqConfigNew`, an error callback means no flags were saved on that attempt, so a retry never works on partial flag state.

The dialog rules stay the same. Every successful end still goes through `onSuccess` in `reqConfig`, which dismisses the dialog. Every final failure still goes through `exitApp`, which dismisses it. A scheduled retry leaves the dialog open on purpose, because the chain has not finished. The comment in `serverIp` saying the dialog stays open while the config requests run will mention retries, and the comment at the top of the file will say that failures are retried before the app exits.

Example one: `getClientConf` succeeds and returns `isOpenVerifyCode`, but `requestConfig` fails once with "timeout" and then succeeds. Now the first failure calls `super.onFailure`, dismisses the dialog and exits with the prefix plus "timeout". With the new code, the first failure schedules `reqConfig(activity, 2)` after 1000 ms. The second attempt succeeds, the dialog is dismissed once and `openLoginPage` runs. The base `onFailure` never runs.

Example two: `getClientConf` fails three times, with the last error text "503". Now the app exits after the first failure. With the new code, attempt 1 fails and attempt 2 is scheduled after 1000 ms. Attempt 2 fails and attempt 3 is scheduled after 2000 ms. Attempt 3 fails, `attempt < MAX_CONFIG_ATTEMPTS` is false, and `exitApp` runs with the prefix plus "503". `reqConfig` is never tried, as before.

Callers are not affected. `EnterpriseActivity` only builds the presenter and calls `serverIp(String, Activity)`, and that signature and its early checks do not change. `reqConfigNew` and `reqConfig` are private, so adding a parameter to them touches nothing outside this class. `exitApp` stays as it is, and the toast texts and the string resources they use stay the same.

I am not adding a guard for the activity finishing during the wait. The presenter already holds the activity through the whole chain, and the progress dialog cannot be cancelled, so the user cannot leave the screen by ordinary means during a switch. Adding that guard would be a separate change.

A test should drive the model's callbacks directly. It should pin down four things. A failure followed by a success on the same step opens the login page exactly once and never exits. The base `onFailure` and `exitApp` run only after the third failure, and with the last error text. A success of `reqConfigNew` on its third attempt still gives `reqConfig` three attempts of its own. The scheduled delays are one and then two times the base interval, which a test can check by running the main looper in a test environment and advancing its clock.

@@ -3,11 +3,15 @@
  * enterprise's addresses, stores them, then loads feature flags and config before opening the
  * login page. The steps chain through callbacks in the order serverIp, reqConfigNew, reqConfig. A
  * single non-cancelable progress dialog shown at the start must be dismissed on every ending path.
- * A failure in either of the two config steps shows a message and exits the app.
+ * A failure in either of the two config steps is retried after a short, growing pause, up to a
+ * fixed number of attempts per step. Only when the last attempt fails does it show a message and
+ * exit the app.
  */
 package com.lanrafen.account.mvp.enterprise;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -29,6 +33,14 @@
 import org.json.JSONObject;
 
 public class EnterprisePresenter extends EnterpriseContract.Presenter {
+    // Each config step is tried at most this many times before the app gives up and exits.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before the second attempt; later attempts wait this times the failed attempt number.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread, since the callbacks may arrive on a background thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public EnterprisePresenter(EnterpriseContract.View _view) {
         super(_view);
     }
@@ -92,9 +104,9 @@
                                     }
                                     // Posted after the preferences are written, so subscribers see
                                     // the new values. The dialog stays open while the config
-                                    // requests run.
+                                    // requests run, including any retries.
                                     EventBus.getDefault().post(new EnterpriseEvent());
-                                    reqConfigNew(activity);
+                                    reqConfigNew(activity, 1);
                                 } else {
                                     TioToast.showShort(R.string.enterprise_presenter_cur_enter_num_not_exist);
                                     SingletonProgressDialog.dismiss();
@@ -113,7 +125,11 @@
         }
     }
 
-    private void reqConfigNew(final Activity activity) {
+    /**
+     * Loads the feature flags. {@code attempt} counts from 1; a failed attempt below
+     * {@link #MAX_CONFIG_ATTEMPTS} schedules the next one instead of exiting.
+     */
+    private void reqConfigNew(final Activity activity, final int attempt) {
         getModel().getClientConf(new TioCallback<ClientConfResp>() {
             @Override
             public void onTioSuccess(ClientConfResp clientConfResp) {
@@ -141,21 +157,35 @@
                 }
 
                 // Called whether or not any flags matched, so the chain continues to the general
-                // config.
-                reqConfig(activity);
+                // config. The general config gets its own fresh set of attempts.
+                reqConfig(activity, 1);
             }
 
             @Override
             public void onTioError(String tioErrorMsg) {
-                // The toast text is the localized prefix followed by the error text. The app then
-                // exits without trying reqConfig.
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    // Keep the dialog open and ask again after a pause.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            reqConfigNew(activity, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Out of attempts: the toast text is the localized prefix followed by the last
+                // error text. The app then exits without trying reqConfig.
                 exitApp(activity.getString(R.string.enterprise_presenter_get_config_error) + tioErrorMsg);
             }
         });
     }
 
 
-    private void reqConfig(final Activity activity) {
+    /**
+     * Loads the general config. {@code attempt} counts from 1; a failed attempt below
+     * {@link #MAX_CONFIG_ATTEMPTS} schedules the next one instead of exiting.
+     */
+    private void reqConfig(final Activity activity, final int attempt) {
         // 默认开启扫码登录
         HttpPreferences.saveIsOpenScan(1);
         getModel().requestConfig(new BaseModel.DataProxy<Void>() {
@@ -168,13 +198,32 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The base handler runs first, then the dialog is closed and the app exits with
-                // the prefixed error.
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    // Keep the dialog open and try again after a pause. The base handler is left
+                    // for the final failure so it runs only once.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            reqConfig(activity, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Out of attempts: the base handler runs first, then the dialog is closed and the
+                // app exits with the prefixed error of the last attempt.
                 super.onFailure(errorMsg);
                 SingletonProgressDialog.dismiss();
                 exitApp(activity.getString(R.string.enterprise_presenter_get_config_error) + errorMsg);
             }
         });
+    }
+
+    /**
+     * Runs {@code retry} on the main thread after a pause that grows with the attempts already
+     * made: one delay after the first failure, two after the second, and so on.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable retry) {
+        retryHandler.postDelayed(retry, CONFIG_RETRY_DELAY_MS * failedAttempt);
     }
 
     private void exitApp(String message) {
